The "shops I follow" screen downloads the whole follow list as soon as it opens. Every non-empty page immediately requests the next one, whether or not anyone scrolls. After each page the list is re-attached to its adapter, so a user who has started scrolling is thrown back to the top every time another page arrives. A user who follows many shops pays for every request up front.

The screen should load further pages only as the user nears the end of the list. It should show that more is coming, keep the scroll position, and stop cleanly after the last page.

Today the work happens in loadAttentions(int offset). It posts the user id and the start index. In onResult it reads the "list" array, and if that array is non-empty it adds its length to the offset field and calls itself again before it has appended a single item. The chain only ends on an empty page, a JSONException or a fault. So opening the screen walks every page of the follow list back to back unless a request fails. The number of requests is one more than the number of non-empty pages, and it has nothing to do with how much the user looks at.

The display side makes this worse. Each response ends with listView.setAdapter(adapter), because that is the only thing in the file that makes the list notice that attentions has grown. Setting an adapter resets a ListView to its first row. Suppose the follow list is long and the pages arrive while the user is already scrolling. The view snaps back to the top once per page. onCreate even sets the adapter to null first, so nothing can be drawn until the first answer arrives.

What I want is the usual on-demand paging. The first page is requested when the screen opens. Later pages are requested only when the end of the list comes into view. The adapter is attached once and told about new rows with notifyDataSetChanged(). That keeps the existing scroll position, because the list only relays out. It does not reset.

For on-demand loading, the method needs state that the chain never needed. A loading flag stops a second request for the same start index while one is still in flight. Without it, every scroll callback near the bottom would fire a duplicate request and the offset would be advanced twice. A noMore flag records that an empty page has been seen, so further scrolling does not keep asking the server. Both checks go at the top of loadAttentions, and the method takes no argument any more. Its only caller is inside this class. Elsewhere the program only starts the activity with an Intent, so dropping the parameter affects nobody. The start index now always comes from the offset field. That field is the single source of truth anyway, and its comment about 10, 20 and start=20 stays correct.

The trigger is an AbsListView.OnScrollListener, which the activity implements next to the item click listener it already implements. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and loadAttentions is asked for more. I don't add a totalItemCount > 0 check. The footer always counts as a row, and before the first page the loading flag already blocks a second request. ListView probably also reports scroll positions after every layout, not only after a fling. If so, a first page too short to fill the screen leads straight into the next request once notifyDataSetChanged() has laid the rows out. The screen then fills itself and stops as soon as it is full. That is exactly the point where the old code kept going.

There is an alternative. I could keep the chain and only swap setAdapter for notifyDataSetChanged(). That would fix the jumping but still fetch everything up front, which is the bigger cost for users who follow many shops. A "load more" button is another option, but it would need a new layout and strings. The scroll listener needs nothing beyond what ListView already offers.

Users need to see that more rows are coming. I attach a ProgressBar as a list footer, built in code so no new resource is needed. It is added with addFooterView(footer, null, false), so it cannot be selected or clicked. It is added before setAdapter, which older platform versions require. Once noMore is set, the footer is removed with removeFooterView. With the footer in place, positions passed to onItemClick could in principle point one past the end of attentions. The footer is disabled, so clicks on it should never arrive. I still add a guard that returns when position is not below attentions.size(), because attentions.get on that position would throw.

The order inside onResult changes too. Items are parsed and appended first, and only then is the offset advanced by len or noMore set for an empty page. The loop bound uses len, which equals jsonArray.length(). The Gson mapping of each element stays the same: the element is turned back into a string and mapped to Attention. On a JSONException I set noMore. A malformed response would most likely fail the same way again, and the old code also stopped the chain there. Leaving noMore unset there could make the layout-driven scroll callback re-request the bad page in a loop. The empty-view check still runs after the try block as before, so an empty first page still shows emptyView. notifyDataSetChanged() replaces the setAdapter call.

onFault clears the loading flag but does not set noMore. The toast is still shown as before. The footer stays in place, so the next time the user scrolls it into view the same start index is requested again. A failed page is therefore retried, not skipped. onFault does not change the data, so it causes no relayout and no immediate retry loop. The retry waits for the user to scroll.

The adapter's getView currently inflates a new row on every call. Rows now appear while the user scrolls, so that is the place where scrolling feels the cost. I reuse convertView when the list hands one back and inflate only when it is null. The footer has its own view type in the wrapping adapter, so a ProgressBar will not be handed to getView as a row to reuse. Glide cancels an earlier load on an ImageView it is given again, so a reused row will not briefly show the previous shop's banner once the new load starts. The adapter's doc comment about placeholder getItem and getItemId stays true. I also rewrite the class header comment, which currently describes the self-chaining fetch.

Here is an example, assuming the server hands out pages of 10 and the user follows 25 shops. Today, opening the screen sends start=0, start=10, start=20 and start=25. The last one returns an empty list. setAdapter runs four times, and the list jumps to the top on each of them. With the new lines, opening sends start=0. If ten rows fill the screen, nothing more is requested. When the footer scrolls into view, start=10 goes out, then start=20 at the next bottom. That third page brings five rows. When the footer shows again, start=25 returns an empty page, noMore is set, and the spinner disappears. The user who never scrolls causes one request instead of four, and the list never resets its position.

For a user who follows nobody, both versions send start=0 and get an empty list. Now noMore is set and the footer is removed, and as before emptyView becomes visible. A tap on a row still opens StoreActivity with attentions.get(position).getShopId(). Entries are still only appended in page order, so the position-to-index rule in the attentions comment stays true.

A test should pin down a few things. Only one request is outstanding at a time, even when onScroll fires repeatedly at the bottom. The start values sent follow the cumulative page lengths. No request follows an empty page, and the footer is gone after it. A fault leaves the offset unchanged, so the next bottom-of-list scroll requests the same start again. The list's first visible position is unchanged after a page is appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the shops the signed-in user follows. It fetches the follow list page by page from the
  * shopList endpoint, parses each entry into an Attention with Gson, and shows the entries in a
- * ListView through an inner adapter that reads the shared attentions list. Each non-empty page
- * raises offset by its size and requests the next page, so pages arrive one after another until an
- * empty page ends the chain. Tapping a row opens StoreActivity with that shop's id.
+ * ListView through an inner adapter that reads the shared attentions list. The first page is
+ * requested when the screen opens; each further page is requested only when the end of the list
+ * scrolls into view, while a spinner footer shows that more is coming. An empty page marks the end
+ * and removes the footer. Tapping a row opens StoreActivity with that shop's id.
  */
 package com.zenrelix.weihui.gz.Fragment_My.My_Activity;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyAttentionActivity extends ToolbarActivity implements AdapterView.OnItemClickListener {
+public class MyAttentionActivity extends ToolbarActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private ListView listView;
     /**
@@ -44,6 +48,20 @@
      * and 10 raise it to 10 and then 20, and the third call sends start=20.
      */
     private int offset;
+    /**
+     * True while a page request is on its way, so reaching the end of the list again does not send
+     * a second request for the same start index.
+     */
+    private boolean loading;
+    /**
+     * Set once an empty page (or an unreadable response) has arrived; no further pages are asked
+     * for after that.
+     */
+    private boolean noMore;
+    /**
+     * Spinner shown under the last row while more pages may follow; removed once noMore is set.
+     */
+    private ProgressBar footer;
     /**
      * Shared by the request callbacks, the adapter and onItemClick; entries are only appended, in
      * page order, so a row's position is its index here.
@@ -54,10 +72,15 @@
 
 
     /**
-     * Posts the user id from preferences and the given start index, and shows any error as a
-     * toast. The argument is only what gets sent; the callback advances the offset field itself.
-     */
-    private void loadAttentions(int offset) {
+     * Requests the page that starts at the offset field, unless a request is already on its way or
+     * the last page has been seen. Posts the user id from preferences and shows any error as a
+     * toast; a failed page is asked for again the next time the end of the list is reached.
+     */
+    private void loadAttentions() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         ApiClient.createRequest("/app/shopFollow/shopList.api")
                 .addParam("userId", new String[]{PreferenceHelper.getInstance(this).get("id", Long.class) + ""})
                 .addIntParam("start", new int[]{offset})
@@ -66,31 +89,39 @@
                     @Override
                     public void onFault(String code, String errorMessage) {
                         super.onFault(code, errorMessage);
+                        // the offset stays put, so the same page is asked for again later
+                        MyAttentionActivity.this.loading = false;
                         ToastUtil.showToast(MyAttentionActivity.this, errorMessage);
                     }
 
                     @Override
                     public void onResult(String json) {
+                        MyAttentionActivity.this.loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             JSONArray jsonArray = jsonObject.getJSONArray("list");
                             int len=jsonArray.length();
-                            // keep requesting the next page until an empty list comes back
-                            if (len!=0) {
-                                MyAttentionActivity.this.offset+=jsonArray.length();
-                                loadAttentions(MyAttentionActivity.this.offset);
-                            }
-                            // Items are appended after the next page has already been requested;
-                            // each array element is turned back into a JSON string and mapped to
+                            // Each array element is turned back into a JSON string and mapped to
                             // Attention by Gson.
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            for (int i = 0; i < len; i++) {
                                 String item = jsonArray.get(i) + "";
                                 Attention attention = new Gson().fromJson(item, Attention.class);
                                 attentions.add(attention);
                             }
+                            // an empty page means every followed shop has been loaded
+                            if (len==0) {
+                                MyAttentionActivity.this.noMore = true;
+                            } else {
+                                MyAttentionActivity.this.offset+=len;
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // an unreadable response would most likely fail again, so stop asking
+                            MyAttentionActivity.this.noMore = true;
+                        }
+                        if (MyAttentionActivity.this.noMore) {
+                            listView.removeFooterView(footer);
                         }
                         // Runs even after a JSONException, so the empty view reflects whatever has
                         // been collected so far; an empty first page shows it.
@@ -99,9 +130,9 @@
                         }else {
                             emptyView.setVisibility(View.GONE);
                         }
-                        // Attaching the adapter again after each page makes the list pick up the
-                        // grown attentions list.
-                        listView.setAdapter(adapter);
+                        // The adapter stays attached; telling it that attentions has grown keeps
+                        // the list at its current scroll position.
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -117,16 +148,37 @@
         listView = (ListView) findViewById(R.id.my_attention_lv);
         emptyView = (LinearLayout) findViewById(R.id.attention_empty_img);
 
-        loadAttentions(0);
+        // The footer is added before the adapter and cannot be selected or clicked.
+        footer = new ProgressBar(this);
+        listView.addFooterView(footer, null, false);
         adapter = new AttentionAdapter();
-        // The list starts with no adapter; one is attached only when a page response arrives.
-        listView.setAdapter(null);
+        // Attached once; each page only notifies it, so the list never jumps back to the top.
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-    }
-
+        listView.setOnScrollListener(this);
+        loadAttentions();
+    }
+
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last row (the footer) is in view; loadAttentions ignores
+        // the call while a request is on its way or after the last page.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadAttentions();
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // the footer row has no entry behind it
+        if (position >= attentions.size()) {
+            return;
+        }
         Intent intent = new Intent(this, StoreActivity.class);
         // The position indexes straight into attentions because the adapter draws rows in that
         // list's order.
@@ -160,9 +212,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on each call without reusing convertView, then uses Glide to
-            // load the banner from the image host joined with the entry's banner path.
-            View v = View.inflate(MyAttentionActivity.this, R.layout.attention_item_lay, null);
+            // Reuses the row the list hands back while scrolling and inflates a fresh one only
+            // when there is none, then uses Glide to load the banner from the image host joined
+            // with the entry's banner path.
+            View v = convertView;
+            if (v == null) {
+                v = View.inflate(MyAttentionActivity.this, R.layout.attention_item_lay, null);
+            }
             ImageView img = (ImageView) v.findViewById(R.id.attention_item_img);
             TextView text = (TextView) v.findViewById(R.id.attention_item_text);
             text.setText(attentions.get(position).getName());
